Saving watch progress for a title that already has a history row loses what that row knew. The entity built from a HistoryItem always has a null serverId and a fresh createdAt. Items built from the short server response also carry an empty title and poster, and isAnime set to false. A full server response without a title or poster likewise falls back to the fixed text or an empty string. When mapping to a HistoryEntity, callers should optionally be able to supply the existing row, so that missing details survive. Calls that supply nothing must behave as today.

The row id in this mapper is the content id. HistoryItem.mapToEntity uses this.id.toInt(), and HistoryResponse.mapToHistoryEntity uses this.content.id.toInt(). Two entities for the same content therefore have the same id, and the later one probably replaces the earlier one when it is written. Anything the later entity does not carry is then gone from the local history.

mapToEntity drops several things in that situation. It sets serverId to null without exception, and it takes createdAt from System.currentTimeMillis(). That is right for content watched for the first time. For content that is already in the history, it forgets which server record the row belongs to and when the entry was first made.

The short server response makes this worse. HistoryResponseSimple.mapToHistoryItem produces an item with an empty title, an empty poster and isAnime false, because the response does not name those details. mapToEntity copies title, poster and isAnime exactly as they come. An item that takes this route into the database yields a nameless row, even if the row it replaces had a proper title.

HistoryResponse.mapToHistoryEntity has a milder form of the same problem. When both the translated and the original title are null, it uses the fixed text "Название потеряли по дороге :)". When both poster sizes are null, it uses an empty string. Both are sensible last resorts, but a title or poster already stored for that content is better than either.

The cause is the same in each case: the mapping sees only the new data and has no way to learn what is already stored. I want to give both entity mappings an optional stored parameter of type HistoryEntity?, with null as its default. Existing direct calls keep compiling, and without a row every fallback ends in the value it has today.

One alternative is to let callers repair the result with their own code after mapping. That would spread the rule about which fields survive over every place that saves history, and each place could forget a different field. Another is to make mapToHistoryItem take a title and a poster, but that would cure neither serverId nor createdAt. The file's job is to decide how each field of the row is filled, so the rule belongs here.

For a HistoryItem, the fields fall into two groups. The duration, position, playlist, season and episode describe the current viewing, so they keep coming from the item. The serverId and createdAt describe the entry itself, which the item does not know, so they come from the stored row when there is one. Title and poster come from the item unless they are blank, and only then from the row.

isAnime needs its own rule, because false can mean either "not anime" or "unknown", and the short response always yields false. I treat the result as true if either the item or the stored row says true. The cost is that a row wrongly marked as anime stays so when a local item is saved over it. The full server response still takes the flag from its content, so that mapping can correct it.

Take an item with id "42", an empty title, an empty poster and isAnime false, and a stored row with id 42, title "Пример", serverId "900", createdAt 1000000 and isAnime true. Today the entity has an empty title, a null serverId, isAnime false and the current time as createdAt. With the row supplied, the entity has title "Пример", serverId "900", isAnime true and createdAt 1000000, while updatedAt is the current time.

For the full response, suppose content 42 arrives with both titles null and both posters null, and the stored row has title "Пример" and poster "p.jpg". Today the result carries the fixed text and an empty poster. With the row supplied, it carries "Пример" and "p.jpg". A blank stored title must not win over the fixed text, so it is skipped with takeIf. A translated or original title from the server still comes first, and serverId still comes from the response.

A caller could pass a row that belongs to other content, for instance after a lookup that went wrong. Borrowing the title or serverId from it would corrupt the history more quietly than today's loss does. I therefore ignore a row whose id differs from the content id, through one small private helper that both mappings share. Throwing would be stricter, but a lost title is not worth a failed save of the viewing position.

A stored row that is marked as deleted deserves a thought. The mapping already sets isDeleted to false, so watching again brings the entry back, and I keep that. I also keep the serverId in this case, because the row probably still refers to a record the server has not yet dropped. Whether the deletion code relies on a null serverId after a rewatch still has to be checked before a caller passes such rows.

Both timestamps in mapToEntity now come from a single reading of the clock. Currently there are two separate calls, so createdAt and updatedAt of a brand new row can differ by a millisecond. With one value they are equal for a new row, which is what the comment promises. The comments that describe a local item as always lacking a serverId, or both timestamps as always current, have to be updated too, and the one on the short response should say how its blanks get filled.

Tests should pin down four things. Without a stored row, an item still gives a null serverId and its own title, even when that title is blank. With a matching row, the serverId, createdAt, title, poster and isAnime survive, while the position comes from the item. With a row of another id, the result carries nothing from that row. For the full response, server values win over stored ones, stored ones win over the fixed text, and a blank stored title does not. Saving code benefits only once it loads the row and passes it, so those callers are the natural next step.

@@ -1,8 +1,9 @@
 /*
  * Converts watch history between the local HistoryEntity row, the app's HistoryItem and two server
  * response shapes. Server responses fill serverId and take their timestamps from the response.
- * Local items get no serverId and the current time. Going back to HistoryItem builds the
- * season-and-episode description.
+ * A local item saved for the first time gets no serverId and the current time. When the content
+ * already has a row, that row can be passed in, and details the new data lacks are taken from it.
+ * Going back to HistoryItem builds the season-and-episode description.
  */
 package app.pellavia.mobile.data.history.mapper
 
@@ -18,15 +19,22 @@
 
 /**
  * id must be numeric text, because toInt throws NumberFormatException otherwise. A row counts as
- * serial whenever season is set, and both timestamps take the current time.
+ * serial whenever season is set.
+ *
+ * Without a stored row, serverId is null and both timestamps take the current time. With the
+ * content's stored row, serverId and createdAt are kept from it, and it also fills in a blank title
+ * or poster. Everything about the current viewing always comes from the item. A stored row with
+ * another id is ignored.
  */
-internal fun HistoryItem.mapToEntity(): HistoryEntity {
+internal fun HistoryItem.mapToEntity(stored: HistoryEntity? = null): HistoryEntity {
+    val known = stored.takeIfSameContent(this.id.toInt())
+    val now = System.currentTimeMillis()
     return HistoryEntity(
         id = this.id.toInt(),
-        title = this.title,
-        poster = this.poster,
+        title = this.title.ifBlank { known?.title ?: this.title },
+        poster = this.poster.ifBlank { known?.poster ?: this.poster },
         duration = this.duration,
-        serverId = null,
+        serverId = known?.serverId,
         isDeleted = false,
         playlistId = this.playlistId,
         currentPosition = this.currentPosition,
@@ -36,18 +44,24 @@
         seasonNumber = this.seasonNumber,
         episodeNumber = this.episodeNumber,
         isSerial = this.season != null,
-        isAnime = this.isAnime,
+        // An item's false may only mean "unknown", so a true in the stored row wins.
+        isAnime = this.isAnime || known?.isAnime == true,
         pritatorName = this.pritatorName,
-        createdAt = System.currentTimeMillis(),
-        updatedAt = System.currentTimeMillis()
+        createdAt = known?.createdAt ?: now,
+        updatedAt = now
     )
 }
 
 /**
  * The row id comes from the content, and the server's own record id goes to serverId. Title falls
- * back from translated to original to a fixed text, and poster from medium to original to empty.
+ * back from translated to original to the stored row's title to a fixed text, and poster from medium
+ * to original to the stored row's poster to empty.
+ *
+ * The stored row is optional and serves only these two fallbacks. A stored row with another id is
+ * ignored.
  */
-internal fun HistoryResponse.mapToHistoryEntity(): HistoryEntity {
+internal fun HistoryResponse.mapToHistoryEntity(stored: HistoryEntity? = null): HistoryEntity {
+    val known = stored.takeIfSameContent(this.content.id.toInt())
     // Timestamps are parsed as zoned date-time text and stored as epoch milliseconds at
     // whole-second precision, so epoch second 1000 becomes 1000000. Malformed text makes parse
     // throw DateTimeParseException.
@@ -55,9 +69,11 @@
         id = this.content.id.toInt(),
         title = this.content.title.translated
             ?: this.content.title.original
+            ?: known?.title?.takeIf { it.isNotBlank() }
             ?: "Название потеряли по дороге :)",
         poster = this.content.poster.medium
-            ?: this.content.poster.original.orEmpty(),
+            ?: this.content.poster.original
+            ?: known?.poster.orEmpty(),
         duration = this.duration,
         serverId = this.id.toString(),
         isDeleted = false,
@@ -110,10 +126,12 @@
 
 /**
  * The account's entry for one content: where watching stopped. The response names no title or
- * poster, so both stay empty.
+ * poster, so both stay empty. To save the item over an existing row, pass that row to mapToEntity,
+ * which then fills them in.
  */
 internal fun HistoryResponseSimple.mapToHistoryItem(contentId: String): HistoryItem {
-    // isAnime is always false and description is null here, whatever the content is.
+    // isAnime is always false and description is null here, whatever the content is. mapToEntity
+    // restores a true isAnime from the stored row.
     return HistoryItem(
         id = contentId,
         title = "",
@@ -132,3 +150,11 @@
         pritatorName = this.pritator.name
     )
 }
+
+/**
+ * The stored row if it belongs to the given content, otherwise null. This keeps one content from
+ * taking over the title or serverId of another.
+ */
+private fun HistoryEntity?.takeIfSameContent(contentId: Int): HistoryEntity? {
+    return this?.takeIf { it.id == contentId }
+}
